On the sign-in screen the Sign In button stays active while the studentLogin or userLogin request is still on its way. A second tap, or an impatient double tap, sends a second request. When both succeed, the session is written twice and the dashboard can be opened twice, one on top of the other. The button should not accept taps while an answer is awaited. It should become usable again whenever the user stays on this screen: a missing body, a status-false answer, a network failure, or an unknown employee type.

Right now `signIn()` reads the college code, user name and password, builds the API service and enqueues either `studentLogin` or `userLogin`. Nothing marks a request as in progress. The click listener on `R.id.sign_in` calls `signIn()` again on every tap, and each call enqueues a fresh request. Retrofit delivers every answer independently, so two successful answers each run `createStudentSession` or `createEmployeeSession` and each call `signedIn(collegeCode)`. That saves the college code and starts the dashboard activity again.

A concrete case: a student fills both fields with valid values and taps Sign In twice in quick succession. Today two `studentLogin` calls go out. Both come back with status true, so `createStudentSession` runs twice with the same values, `StudentsDashboardActivity` is started twice, and `finish()` is called twice. The user ends up with two dashboards stacked, and Back reveals the duplicate. A wrong password tapped twice gives two identical server messages through `showMessage`.

The cure that fits this screen is to disable the sign-in button as soon as a request is enqueued, and to enable it again on every path where the user remains on the screen. I keep the view in a field, `signInButton`, assigned in `onCreate` from the same `findViewById(R.id.sign_in)` call that now only attaches the listener. I type it as `View`, because `setEnabled` is all I need and I do not want to assume the layout's widget class. That means importing `android.view.View`. In `signIn()` the button is disabled right after the fields are read and before the service is built.

I considered a boolean "request in flight" flag checked at the top of `signIn()`. It would block duplicates too, but the user would get no visual sign that the tap was taken. A disabled button gives that feedback for free. The flag would also need the same resetting at the same places, so it saves nothing.

The resetting is the part that needs care. Every failure path in both callbacks now calls `sessionManager.showMessage` directly: the null body with "SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN", the status-false branch with the server's message, and `onFailure` with "SERVER ERROR. PLEASE CONTACT YOUR ADMIN". That is three places per login type, six in all. Rather than add a `setEnabled(true)` line beside each, I route them through a small private method, `signInFailed(String message)`. It enables the button and then shows the message, so the texts and the order of messages stay exactly as they are. On success the button stays disabled, because `signedIn` normally starts the next activity and calls `finish()`.

One success path does not leave the screen. In `signedIn`, an employee type other than "Admin" or "Teacher" returns early and the user stays here, with the session already created. If I left the button disabled there, the screen would be dead. So that branch enables the button before its `return`. The comment about unknown types staying here stays true.

Edge cases: if the activity is recreated by a rotation while a request is pending, the new instance starts with an enabled button, and the old callback touches the old instance's view. That is harmless and no worse than today. The radio group and text fields stay editable while waiting. That is acceptable because their values are read once, at the start of `signIn()`. `MainActivity` and `SessionManager` only start this activity with a plain intent, so nothing outside needs to change.

With the new lines, the double-tap example sends one `studentLogin` request, because the second tap lands on a disabled button. One session is created and one dashboard opens. The wrong-password example shows the server message once, and the button is usable again for the next attempt. A test should pin down that the button is disabled right after a tap. It should also check that the button is enabled again after a null body, a status-false answer and `onFailure` for both login types, and after an unknown `emp_type`. Finally, it should check that a successful Admin, Teacher or student sign-in starts exactly one dashboard even when the button is clicked twice.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -29,6 +30,7 @@
     private SessionManager sessionManager;
     private RadioGroup loginType;
     private EditText usernameText, passwordText;
+    private View signInButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,33 +40,36 @@
         loginType = findViewById(R.id.login_type);
         usernameText = findViewById(R.id.username);
         passwordText = findViewById(R.id.password);
-        findViewById(R.id.sign_in).setOnClickListener(v -> signIn());
+        signInButton = findViewById(R.id.sign_in);
+        signInButton.setOnClickListener(v -> signIn());
     }
 
     private void signIn() {
         final String collegeCode = sessionManager.getCollegeCode();
         String username = usernameText.getText().toString().trim();
         String password = passwordText.getText().toString();
+        // No second request while this one is awaited; failure paths enable the button again
+        signInButton.setEnabled(false);
         ImperialApiService service = ApiClient.createRetrofit().create(ImperialApiService.class);
         if (loginType.getCheckedRadioButtonId() == R.id.type_student) {
             service.studentLogin(username, password, collegeCode).enqueue(new Callback<DetailResponse>() {
                 @Override
                 public void onResponse(Call<DetailResponse> call, Response<DetailResponse> response) {
                     if (response.body() == null) {
-                        sessionManager.showMessage("SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN");
+                        signInFailed("SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN");
                     } else if (Boolean.TRUE.equals(response.body().getStatus())) {
                         StudentSession student = response.body().getResponse();
                         sessionManager.createStudentSession(student.getToken(), student.getSessionId(),
                                 student.getClassId(), student.getSectionId(), student.getPhoto());
                         signedIn(collegeCode);
                     } else {
-                        sessionManager.showMessage(response.body().getMessage());
+                        signInFailed(response.body().getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DetailResponse> call, Throwable t) {
-                    sessionManager.showMessage("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
+                    signInFailed("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
                 }
             });
         } else {
@@ -72,20 +77,20 @@
                 @Override
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                     if (response.body() == null) {
-                        sessionManager.showMessage("SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN");
+                        signInFailed("SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN");
                     } else if (response.body().isSuccess()) {
                         LoginResponse.Employee user = response.body().getResponse();
                         sessionManager.createEmployeeSession(user.getToken(), user.getEmpId(), user.getEmpType(),
                                 user.getEmpPhoto(), user.getUsername(), user.getClassId(), user.getSectionId());
                         signedIn(collegeCode);
                     } else {
-                        sessionManager.showMessage(response.body().getMessage());
+                        signInFailed(response.body().getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
-                    sessionManager.showMessage("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
+                    signInFailed("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
                 }
             });
         }
@@ -107,9 +112,18 @@
             next = new Intent(this, TeacherDashBoardActivity.class);
         } else {
             // Unknown employee types stay here, as they stay on the splash screen
+            signInButton.setEnabled(true);
             return;
         }
         startActivity(next);
         finish();
     }
+
+    /**
+     * Shows why signing in did not go through and lets the user try again.
+     */
+    private void signInFailed(String message) {
+        signInButton.setEnabled(true);
+        sessionManager.showMessage(message);
+    }
 }
